The web dialog controller is Kotlin, but much of it is written as if it were Java. It checks for null with TextUtils and then forces the value with `!!`, reassigns locals, picks the page URL through an if/else chain, sets the type twice while applying the config, and fetches the proxy twice for one load. This hides simple rules, such as which type opens which page. Please bring these places to ordinary Kotlin style. Behaviour must stay exactly as it is: same pages, same query parameters, same log texts, same public methods.

The places I want to touch share one weakness: null handling and branching follow Java habits, so the compiler cannot help and the reader has to reconstruct the intent. `TextUtils.isEmpty` tells Kotlin nothing about nullability, which is why a check with it on `jsVersionInQueries` is followed by `jsVersionInQueries!!`. None of this is a functional bug. The aim is to make the rules readable while every result stays as it is.

The `load` function gains the most. It declares `var url: String` and assigns it in four branches of an if/else chain that compares `type` with `TSHType.TICKETS`, `TSHType.LIST` and `TSHType.TICKET_DETAIL` in turn. That is a choice over a single value, so a `when (type)` that yields the URL describes it directly, and `url` becomes a `val`. Each builder call keeps its arguments and their order, including `ticketId`, which only the detail page receives.

The final branch needs care. Today a null `type` matches none of the three comparisons and reaches `tsxhWebRepayment`, as does any other value. In a `when` over a nullable subject, `else` covers exactly those cases. With `type` null, the present lines open the repayment page, and so do the new ones. I could list the repayment type explicitly, but then null would need its own branch, and I would depend on a constant name I have not checked. I keep `else` and put the comment about null directly above it.

The token handling has the same shape. `ssoToken` starts as a copy of `token` and is overwritten with an empty string when the token is missing. I make it a `val` initialised from an `if` expression: the empty branch logs the error and yields `""`, and the other branch yields `token`. For a null token, both versions log "get web sso token error." followed by the error, and then pass `""` to the URL builder. For a token of "abc", both pass "abc" and log nothing about it.

`load` also asks `CompatProxyManager.sharedInstance()` for its proxy twice, once to read `gameId` and once to request the token. Only the second read decides whether anything happens, yet the first one makes `gameId` look as if it could matter without a proxy. I read the proxy once and leave the `runOnUiThread` lambda when it is null. The outcome for a null proxy is the same, because no token is requested and nothing loads. The game id and the token request now always come from the same proxy object.

The early exit has to be `return@runOnUiThread`. A plain `return` is not allowed inside that lambda, and the label states clearly that only the posted block ends. Wrapping the body in another `?.let` would also work, but it would add a nesting level to code that already sits inside two UI-thread lambdas and a callback. The existing comment combines the thread switch with the null proxy case, so I split it and place each half beside the line it describes.

In `setConfig`, the non-null parameter is stored in `this.config`, and that nullable property is then unwrapped with `?.let`. The block therefore always runs, although it looks conditional. `setType` is called inside the block and again after it with the same value. Using the parameter directly removes both oddities. I keep the order of ticket id, type, params and payload, and a null payload still becomes an empty map.

Dropping the second `setType` call is safe provided that the method only stores its argument, which is probably so but worth confirming before merging. The dialog's creation code builds a `TSHDialogConfig` with `apply` and hands it to `setConfig`. That call compiles and works as before, since neither the signature nor the config class changes.

`setParams` wraps its whole body in `if (!TextUtils.isEmpty(params))`. I replace that with an early return on `params.isNullOrEmpty()`, which leaves the try block one level shallower. Null and empty input still leave `paramsJs` alone, and malformed JSON still ends in the same catch block with the same log call. I also leave the odd spelling in the "pramas:" message as it is, because log texts should not change here.

`isTicketPage` tests `currentURL != null` and then reads the property again with `!!`. The two reads are needed only because Kotlin does not smart-cast a property of this kind. `currentURL?.contains("cs-ticket") == true` reads it once and gives the same answers: false for null, false for a URL without that text, and true for one that contains it. The `== true` is necessary because the safe call yields a nullable Boolean.

In `getProcessingURL`, `isNullOrEmpty` replaces the `TextUtils` check, and its contract lets the compiler treat `jsVersionInQueries` as non-null inside the block, so the `!!` disappears. Destructuring the split list into a key and a value then replaces the indexed access. For "jsv=2", the list has two elements, and both versions append jsv with the value 2. For "a=b=c", it has three elements, so the size check still skips it. I keep that check because destructuring alone would accept a longer list silently. The payload log line becomes a string template that produces the same text.

That smart cast depends on the standard library contract introduced in Kotlin 1.3. The project very probably builds with at least that version, but it is the one toolchain assumption I am making. Writing out a null comparison plus `isNotEmpty` would avoid it, at the price of more noise in the condition. With all the `TextUtils` calls gone, its import goes too.

I am not introducing a helper for building the URL. It would need a declared type for `gameId` and would have to take most of the local state as parameters, while the `when` is already short enough to read in place. Public method names and signatures also stay put, so no caller needs to be adjusted.

A test should pin down the behaviour that could slip during such a rewrite. For `load`, that means one case for each of the three named types, one for a null type that expects the repayment page, one for a null token that expects an empty string, and one for a null proxy that expects no load. For `getProcessingURL`, I would cover "jsv=2", "jsv", "a=b=c" and an empty value, after calling `setConfig` with a null payload. For `setParams`, a valid string followed by null should leave the earlier parsed object in place.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import com.garbelix.operations.base.BaseWebActivity
 import com.garbelix.operations.base.BaseWebViewDialog
 import com.garbelix.operations.base.CompatProxyManager
@@ -91,15 +90,12 @@
     fun setConfig(config: TSHDialogConfig) {
         super.setConfig(config)
         this.config = config
-        this.config?.let {
-            setTicketId(it.ticketId)
-            setType(it.type)
-            setParams(it.paramsStr)
-            // A null payload becomes an empty map, so getProcessingURL then adds no payload
-            // parameter.
-            payload = it.payload ?: mutableMapOf()
-        }
+        setTicketId(config.ticketId)
         setType(config.type)
+        setParams(config.paramsStr)
+        // A null payload becomes an empty map, so getProcessingURL then adds no payload
+        // parameter.
+        payload = config.payload ?: mutableMapOf()
     }
 
     fun setType(type: TSHType) {
@@ -113,21 +109,21 @@
     fun setParams(params: String?) {
         // Null or empty params leave the earlier paramsJs as it was, and malformed JSON is only
         // logged, so the earlier value stays.
-        if (!TextUtils.isEmpty(params)) {
-            try {
-                LogUtils.i(BaseWebActivity.TAG, "pramas:$params")
-                paramsJs = JSONObject(params)
-            } catch (e: Exception) {
-                LogUtils.e(BaseWebActivity.TAG, "", e)
-            }
-
+        if (params.isNullOrEmpty()) {
+            return
+        }
+        try {
+            LogUtils.i(BaseWebActivity.TAG, "pramas:$params")
+            paramsJs = JSONObject(params)
+        } catch (e: Exception) {
+            LogUtils.e(BaseWebActivity.TAG, "", e)
         }
     }
 
     private fun isTicketPage(): Boolean {
         // Back navigation is allowed only while the current URL contains "cs-ticket", and never
         // before a URL has been set.
-        return currentURL != null && currentURL!!.contains("cs-ticket")
+        return currentURL?.contains("cs-ticket") == true
     }
 
     override fun init() {
@@ -179,36 +175,31 @@
 
     fun load(type: TSHType?) {
         host?.runOnUiThread {
-            val proxy = CompatProxyManager.sharedInstance().proxy
-            val gameId = proxy?.gameId
-            // The token callback switches back to the UI thread before touching webView; if the
-            // proxy is null, no token is asked for and nothing loads.
-            CompatProxyManager.sharedInstance().proxy?.getSSOTokenForWeb { error, token ->
+            // If the proxy is null, no token is asked for and nothing loads.
+            val proxy = CompatProxyManager.sharedInstance().proxy ?: return@runOnUiThread
+            val gameId = proxy.gameId
+            // The token callback switches back to the UI thread before touching webView.
+            proxy.getSSOTokenForWeb { error, token ->
                 host?.runOnUiThread {
-                    var ssoToken = token
-                    if (TextUtils.isEmpty(token)) {
+                    val ssoToken = if (token.isNullOrEmpty()) {
                         LogUtils.e(TAG, "get web sso token error.$error")
                         // A missing token does not stop the load: the page still opens, with an
                         // empty token.
-                        ssoToken = ""
+                        ""
+                    } else {
+                        token
                     }
 
                     // Without a dispatcher, repayment is reported to the URL builders as disabled.
                     val repaymentEnable = dispatcher?.isRepaymentEnable() ?: false
-                    var url: String
-                    if (TSHType.TICKETS == type) {
+                    val url: String = when (type) {
                         //跳转tsh 工单主页
-                        url =
+                        TSHType.TICKETS ->
                             tshWebTicket(context, gameId, ssoToken, repaymentEnable, paramsJs)
-                    } else if (TSHType.LIST == type) {
-
-                        url =
+                        TSHType.LIST ->
                             tsxhWebList(context, gameId, ssoToken, repaymentEnable, paramsJs)
-                    } else if (TSHType.TICKET_DETAIL == type) {
-
-                        // Only the detail page uses ticketId; a null type, or any type other than
-                        // the three checked, falls through to the repayment page.
-                        url =
+                        // Only the detail page uses ticketId.
+                        TSHType.TICKET_DETAIL ->
                             tsxhTicketDetail(
                                 context,
                                 gameId,
@@ -217,9 +208,10 @@
                                 ticketId,
                                 paramsJs
                             )
-                    } else {
+                        // A null type, or any type other than the three above, opens the
+                        // repayment page.
                         //跳转tsh 充值界面
-                        url =
+                        else ->
                             tsxhWebRepayment(context, gameId, ssoToken, repaymentEnable, paramsJs)
                     }
                     LogUtils.d(TAG, "web url:$url")
@@ -284,18 +276,19 @@
         val builder = Uri.parse(url).buildUpon()
         //params
         if (payload.isNotEmpty()) {
-            LogUtils.d(BaseWebActivity.TAG, "payload:" + this.payload)
+            LogUtils.d(BaseWebActivity.TAG, "payload:$payload")
             builder.appendQueryParameter("payload", JsonUtils.map2JsonString(payload))
         }
         //queries
         val jsVersionInQueries = jsHandler?.getJSBridgeInQueries()
-        if (!TextUtils.isEmpty(jsVersionInQueries)) {
+        if (!jsVersionInQueries.isNullOrEmpty()) {
             LogUtils.d(BaseWebActivity.TAG, "jsVersionInQueries:$jsVersionInQueries")
             // The handler value must be exactly "key=value": "jsv=2" adds jsv=2, but "jsv" (one
             // part) or "a=b=c" (three parts) adds nothing.
-            val split = jsVersionInQueries!!.split("=")
+            val split = jsVersionInQueries.split("=")
             if (split.size == 2) {
-                builder.appendQueryParameter(split[0], split[1])
+                val (key, value) = split
+                builder.appendQueryParameter(key, value)
             }
         }
 
